The preview transformation always lays the photo out for a square view whose side is the screen width. Any preview shown at another size, such as a smaller editor pane or a thumbnail, gets a matrix built for the wrong size: a 2000-pixel-wide photo meant for a 500-pixel view still spans 1000 pixels. Nothing changes the size after construction either, so a container that is resized keeps a stale matrix. Callers should be able to give the view side when they build the transformation and change it later. Rotations and flips already applied must be kept. Existing callers should keep the screen-width behaviour.

Today the constructor sets `viewSize = BaseActivity2.getScreenWidth()` and everything else derives from that one number. The first fit is `viewSize / bitmap.getWidth()`, the centers are half the view side or a multiple of it, and the vertical shift for wide bitmaps is `viewSize / 2 * (w/h - h/w)`. `rotateMatrix` pivots on those centers, and `flipMatrix` shifts by plus or minus one `viewSize`. A caller has no way to put in a different side, and no method changes it after the object exists. The class header even states that the view side is the screen width, so this is a built-in assumption rather than an oversight in one spot.

Take a 2000x1000 bitmap, a 1000-pixel screen and rotation 0. The matrix scales by 0.5 and moves down by 750, and `centerY` is 1000. If that photo is shown in a 500-pixel view, the matrix still maps the bitmap onto a 1000-pixel-wide area. The photo overflows the view by a factor of two, and a flip shifts it by 1000 pixels instead of 500. Under the new code, a transformation built with a side of 500 scales by 0.25, moves down by 250 times 1.5, which is 375, and has `centerY` 500. Flips shift by 500.

The wanted outcome has two parts. First, a way to give the side at construction. Second, a way to change it on a live object. For the first part I move the real work into a constructor that takes `float viewSize` after the listener. The existing six-argument constructor delegates to it with `BaseActivity2.getScreenWidth()`. I also add a six-argument variant without a listener that takes the side, next to the existing one. Existing call sites keep their exact signatures and get exactly today's numbers, because the value reaching the field is the same screen width as before. Passing `null` as the sixth argument still resolves to the listener overload, since a `float` cannot be null.

The new parameter shadows the field, so the assignment has to become `this.viewSize = viewSize`. It stays where the old assignment was, before the `rotate(0)` loop, because `rotateMatrix` reads the field. The remaining reads of `viewSize` further down the constructor now see the parameter. It holds the same value, so the fit, the centers and the vertical shift come out as before.

For changing the side later, the code itself suggests an obvious route: reset the matrix and rebuild it the way the constructor does. That means replaying the initial quarter turns, the fit, the shift and then the saved operation lists. I reject that. The constructor replays `state.filterOperations` through `applyOperations`, which also turns the matrix when there is no overlay. A live `rotate(2)` records a filter operation but leaves the matrix alone. A rebuild would therefore turn the photo on screen just because its container changed size. Rebuilding also has to re-create quirks such as the initial rotation pivoting at 0,0, because the centers are still unset during that loop. I would have to keep the constructor and the rebuild in step forever.

There is a simpler and exact route. Every ingredient of the matrix is either free of the view side or proportional to it. The fit scale is proportional to the side. The ratio scale in `rotateMatrix` is `scaleX / scaleY` or its inverse, and the view side cancels out of it. The pivots are proportional, and so are the translations in the constructor and in `flipMatrix`. The pre-scales by -1 do not involve the side at all. A rotation about a point k·c equals scaling by 1/k about the origin, then rotating about c, then scaling back, and a translation by k·t behaves the same way. So the matrix for side v' equals the matrix for side v post-scaled by v'/v about the origin. `setViewSize` therefore only needs to post-scale the current matrix by that factor. It keeps whatever turns and flips are in effect, however they got there.

The fields that later operations read must follow the new side too. `centerX` and `centerY` are multiplied by the same factor, and `viewSize` takes the new value. A turn after the resize then pivots on the new center, and a flip shifts by the new width. That is exactly what a transformation built at the new side would do for the same step. The flip flags and `rotation` do not depend on the side, so they stay as they are.

Going back to the example, resize from 1000 to 500, which gives a factor of 0.5. The scale becomes 0.25, the shift becomes 375, and `centerY` becomes 500. These are the same values a transformation built directly at 500 has. After one `rotate(1)` without an overlay, both paths pivot on the new center with ratio 2. After a flip at rotation 0, both translate by 500 before the pre-scale.

As `rotateMatrix` and `flipMatrix` do, `setViewSize` works on `new Matrix(matrix)`. A `Matrix` already handed out by `getMatrix` therefore stays as it was, and a view that compares references to notice changes keeps working.

On input checking: a side of zero would collapse the matrix, and no later factor could undo that, since the next ratio would divide by zero. A negative side would turn the photo by 180 degrees about the origin. I reject anything not strictly positive with an `IllegalArgumentException`. I write the test as `!(viewSize > 0)` so that NaN is rejected too. A plain `<= 0` would let NaN through and poison the matrix. When the new side equals the current one, the method returns without copying the matrix, so repeated layout passes with an unchanged size cost nothing. The current side is probably always positive, because it comes either from the screen width or from a caller of the new constructor. I leave the constructor without a check so that today's path behaves exactly as before, even in odd cases.

The filter and the `TransformState` are untouched by a resize. The filter receives zoom and offset from the state, not pixel geometry from this class, and the saved operation lists describe steps, not sizes. For the same reason I do not call `notifyFilterChanged`. The listener reports filter changes, and the filter has not changed. Callers that show the matrix read it through `getMatrix` as they do now. I also add `getViewSize` so a caller can lay out its view to match the side the matrix was built for, without tracking that number separately.

The class header comment says the view side is the screen width, which becomes false. I reword it to say the side is the screen width unless the caller gives another, and that it can be changed later. The remaining comments stay true. The fit example speaks of a 1000-pixel view generically, and the `rotateMatrix` ratio example uses `viewSize` as a variable.

A test should pin several things down. The first is that a transformation built with the six-argument constructor has the same matrix values as before, with `getViewSize` equal to the screen width. The second is that building at side 500 gives the values worked out above for the 2000x1000 bitmap. The third is the central property: for several sequences of rotates and flips, with and without an overlay, resizing from 1000 to 500 gives the same matrix values as building at 500 and applying the same sequence. It should also check that a step applied after the resize still matches. Further tests should cover that a zero, negative or NaN side throws and leaves the matrix unchanged, and that a matrix fetched before the resize is not mutated.

Last, `setViewSize` has to make clear that it rescales what is on screen and does not re-fit the photo. If a caller has changed something else about the geometry, that stays as it is. This matches the purpose, which is to follow a container that changes size, and I state it in the method comment.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps the display matrix and preview filter for a photo shown in a square view whose
- * side is the screen width. The constructor picks a filter with or without an overlay and restores
+ * side is the screen width unless the caller gives another one; the side can be changed later,
+ * which rescales the matrix. The constructor picks a filter with or without an overlay and restores
  * filter id, zoom and offset from the TransformState. It then turns the matrix to the starting
  * rotation, fits and centers the bitmap, and replays the saved rotate and flip lists. Later rotate
  * and flip calls update the matrix, record the step in the shared state lists and pass the mode to
@@ -37,9 +38,19 @@
     private boolean hasOverlay;
     private FilterListener listener;
 
+    public Transformation(Context context, int rotation,
+                          Bitmap bitmap, Bitmap overlay,
+                          TransformState state, FilterListener listener) {
+        this(context, rotation, bitmap, overlay, state, listener, BaseActivity2.getScreenWidth());
+    }
+
+    /**
+     * Lays the photo out for a square view of the given side in pixels instead of the screen
+     * width, for previews shown smaller or larger than the full-width editor.
+     */
     public Transformation(Context context, int rotation, 
                           Bitmap bitmap, Bitmap overlay, 
-                          TransformState state, FilterListener listener) {
+                          TransformState state, FilterListener listener, float viewSize) {
         assert (state != null);
 
         hasOverlay = overlay != null;
@@ -59,7 +70,7 @@
         this.listener = listener;
         filter.setOffset(android.support.v4.app.f.a((float) state.offsetX), android.support.v4.app.f.a((float) state.offsetY));
 
-        viewSize = BaseActivity2.getScreenWidth();
+        this.viewSize = viewSize;
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
 
@@ -103,6 +114,12 @@
     					  Bitmap bitmap, Bitmap overlay, 
     					  TransformState state) {
         this(context, rotation, bitmap, overlay, state, null);
+    }
+
+    public Transformation(Context context, int rotation,
+                          Bitmap bitmap, Bitmap overlay,
+                          TransformState state, float viewSize) {
+        this(context, rotation, bitmap, overlay, state, null, viewSize);
     }
 
     /**
@@ -215,6 +232,34 @@
     }
 
     /**
+     * Moves the photo to a square view of a new side, for instance after the preview container is
+     * resized. Every pivot and translation the matrix is built from is proportional to the view
+     * side, so scaling the current matrix about the origin gives the same result as building it
+     * for the new side, with the rotations and flips in effect kept. The photo is rescaled, not
+     * fitted again; the filter and the state are not touched.
+     */
+    public final void setViewSize(float viewSize) {
+        if (!(viewSize > 0)) {
+            throw new IllegalArgumentException("viewSize must be positive: " + viewSize);
+        }
+        if (viewSize == this.viewSize) {
+            return;
+        }
+        float factor = viewSize / this.viewSize;
+
+        // Working on a copy, as rotateMatrix and flipMatrix do, leaves any Matrix already returned
+        // by getMatrix unchanged.
+        matrix = new Matrix(matrix);
+        matrix.postScale(factor, factor);
+
+        // Later turns pivot on the center and later flips shift by one view width, so both follow
+        // the new side.
+        centerX *= factor;
+        centerY *= factor;
+        this.viewSize = viewSize;
+    }
+
+    /**
      * Does nothing when no listener is set.
      */
     public final void notifyFilterChanged() {
@@ -227,6 +272,13 @@
         return matrix;
     }
 
+    /**
+     * Side in pixels of the square view the matrix is laid out for.
+     */
+    public final float getViewSize() {
+        return viewSize;
+    }
+
     private jp.co.cyberagent.android.gpuimage.GPUImageFilter getFilter() {
         return this.filter.getFilter();
     }
